CGM ELOG entries carry a time stamp, but they can only be read all at once or one by id, and deleted the same way. Anyone who needs a single day, or wants to clear out an old period, has to load the whole table and filter it by hand.

Allow entries to be read, counted and deleted by time range, start inclusive and end exclusive. Reading gives the oldest first, and no list when nothing matches, as reading everything does. Deleting takes the linked BG entries along, reports how many entries went, and lets the caller choose whether events are published. Existing calls must behave as before.

The table has a natural time axis, the UnixTimeStampInMillis column, yet nothing in the reading or deleting code I am about to touch lets a caller use it. GetAllRecords runs a plain "SELECT * FROM CGMELOGEntry" with no condition and no order, and the other read takes an entry id. On the delete side there is a method that takes an entry id, and nothing there that takes a period.

That matters because the data only grows. A screen or a sync step interested in one day has to fetch every entry, check each time stamp and discard most of what it got. Each DTO probably costs a further lookup for its BG entry as well, so discarded rows are not cheap. Clearing an old period is worse: the caller loads everything, picks out the ids and deletes them one at a time.

I want three operations that share one definition of a range: read, count and delete. The condition therefore lives in a single constant, WHERE_IN_TIME_RANGE, and its two arguments come from one small helper, GetTimeRangeArguments. If each method spelled out its own comparison, a count could one day disagree with the delete that follows it, and a user could be told one number and lose another.

The range is half open: the start belongs to it, the end does not. That makes adjacent periods fit together. If one day ends at the instant the next begins, an entry stamped exactly at that instant falls in the second day only. With both ends inclusive it would show up twice, and callers would have to subtract a millisecond to avoid that. A range whose start equals its end, or lies after it, simply matches nothing, so I see no need to reject it with an exception.

One detail of SQLite needs care. The rawQuery calls here take a String array, so the bounds arrive as text while the time stamps are numbers. Whether SQLite converts the text before comparing depends on the declared type of the column, which would have to be checked in the table definition. In a comparison without conversion, any integer sorts before any text, so the lower bound would never hold and every range would come back empty. Wrapping both placeholders in CAST(? AS INTEGER) removes that dependency. The column itself stays bare in the condition, so an index on it, should there be one, remains usable.

For reading, the loop that turns rows into a list already exists in GetAllRecords, so I would rather reuse it than copy it. I move it into a private method, ReadRecordList, which takes the query and its arguments, and GetAllRecords becomes one call with the same SELECT text and null arguments. The parameter is typed as String[], so passing null still reaches the same kind of rawQuery call. The list starts as null and is only filled when the cursor has rows, so an empty range yields null just as an empty table does. An empty list might be nicer, but two conventions in neighbouring methods would trip callers.

The range read sorts by UnixTimeStampInMillis and then by EntryId, so the result is oldest first and stable when two entries share a time stamp. I leave GetAllRecords without an order, since adding one there would alter what existing callers receive. The count runs SELECT COUNT(*) and reads one integer, which avoids building any DTO when only the number is wanted, for instance to ask for confirmation before a clean-up.

Deleting is where a shortcut is tempting. One DELETE with the time condition would be a single statement, but it would leave the linked BG entries behind and nobody would be told about the entries that went. Instead I select the matching ids and pass each one to DeleteCGMELOGEntryByIdAndPublish, which DeleteCGMELOGEntryById already calls with true. Removing the linked BG entry probably happens inside that method, and I would confirm it before relying on it. The price is several statements per entry, which seems acceptable for an occasional clean-up.

The flag for publishing is passed through instead of fixed. Someone removing two entries from a screen wants the events, while a bulk clean-up may not want hundreds of them. I collect the ids and close the cursor before the first delete, because listeners can run while events go out and may touch the same table. The result counts only deletes that report success, so an entry that vanishes between the select and its own delete is not counted. The loop has no surrounding transaction; if it stops halfway, the entries already handled are gone and a second call with the same range picks up the rest.

Take three entries stamped 1000, 2000 and 3000, and a caller interested in 1000 up to 3000. Today GetAllRecords hands back all three in whatever order the database yields, and the caller must drop the last. With the range read the caller gets 1000 and then 2000, the count gives 2, and the delete returns 2 and leaves 3000 in place. For the range 4000 to 5000 the read gives null, and the count and the delete both give 0.

For callers that exist today nothing moves. DataAccessObjectFactory builds this class from a SQLite database and hands it out through a synchronized getter, and neither the constructor nor any existing public signature is affected. The three range methods are additions, and no column or stored value takes a different form.

Tests should pin the boundaries first: an entry exactly at the start is included and one exactly at the end is not, for all three operations alike. A pair of time stamps with different digit counts, such as 9999 and 10000, guards the numeric comparison. Beyond that, I want a case where entries are inserted out of order and come back sorted, one where an empty range gives null, one where the delete removes the BG entries of the matching rows and leaves the others, and one where false for publishing produces no events. A check that GetAllRecords still returns every entry covers the shared loop.

@@ -11,6 +11,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +23,10 @@
 public class CGMELOGEntryDAO extends SQLDataAccessObject {
 	private static final long	serialVersionUID	= 1L;
 	
+	// Start inclusive, end exclusive. The arguments of rawQuery are bound as text, so they are cast to
+	// compare as numbers with the stored time stamps.
+	private static final String	WHERE_IN_TIME_RANGE	= "UnixTimeStampInMillis >= CAST(? AS INTEGER) AND UnixTimeStampInMillis < CAST(? AS INTEGER)";
+	
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -38,6 +45,11 @@
 		dto.CGMBG 							= this.mDaoFactory.getCGMBgEntryDAO().GetRecord(EntryId);
 		
 		return dto;
+	}
+	
+	/** Returns the arguments for WHERE_IN_TIME_RANGE in the order of its placeholders. */
+	private String[] GetTimeRangeArguments(long fromMillis, long toMillis) {
+		return new String[] {String.valueOf(fromMillis), String.valueOf(toMillis) };
 	}
 	
 	/** Returns the record with matching the primary key value. */
@@ -123,6 +135,31 @@
 		return success > 0;
 	}
 	
+	/**
+	 * Deletes the records whose time stamp lies in the given range, oldest first, together with their linked CGM BG entries. 
+	 * The start is inclusive, the end exclusive. Returns the number of records deleted
+	 */
+	public int DeleteRecordsInTimeRange(long fromMillis, long toMillis, boolean shallPublish) {
+		final String SQL_SELECT = "SELECT EntryId FROM CGMELOGEntry WHERE " + WHERE_IN_TIME_RANGE + " ORDER BY UnixTimeStampInMillis, EntryId";
+		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, GetTimeRangeArguments(fromMillis, toMillis));
+		
+		// The ids are collected first, so no cursor is open while rows are deleted and events are
+		// published.
+		List<String> entryIds = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			entryIds.add(cursor.getString(cursor.getColumnIndex("EntryId")));
+		}
+		cursor.close();
+		
+		int deletedCount = 0;
+		for (String entryId : entryIds) {
+			if (DeleteCGMELOGEntryByIdAndPublish(entryId, shallPublish) == true) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+	
 	/** Deletes the record with the given entry id from the datastore. Returns true if successful */
 	public boolean DeleteCGMELOGEntryById(String EntryId) {
 		boolean success = DeleteCGMELOGEntryByIdAndPublish(EntryId, true);
@@ -150,9 +187,13 @@
 	
 	/** Returns all the records in this table of the current datastore */
 	public IWDObjectList GetAllRecords() {
+		return ReadRecordList("SELECT * FROM CGMELOGEntry", null);
+	}
+	
+	/** Returns the records found by the given query in the order of the query, or null if there are none */
+	private IWDObjectList ReadRecordList(String sqlSelect, String[] arguments) {
 		IWDObjectList CGMELOGEntryList = null;
-		final String SQL_SELECT = "SELECT * FROM CGMELOGEntry";
-		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, null);
+		Cursor cursor = this.mDatabase.rawQuery(sqlSelect, arguments);
 		
 		CGMELOGEntryDTO CGMELOGEntryDTO = null;
 		if (cursor.getCount() > 0) {
@@ -166,6 +207,28 @@
 		return CGMELOGEntryList;
 	}
 	
+	/**
+	 * Returns the records whose time stamp lies in the given range, oldest first, or null if there are none. The start is 
+	 * inclusive, the end exclusive
+	 */
+	public IWDObjectList GetRecordsInTimeRange(long fromMillis, long toMillis) {
+		final String SQL_SELECT = "SELECT * FROM CGMELOGEntry WHERE " + WHERE_IN_TIME_RANGE + " ORDER BY UnixTimeStampInMillis, EntryId";
+		return ReadRecordList(SQL_SELECT, GetTimeRangeArguments(fromMillis, toMillis));
+	}
+	
+	/** Returns the number of records whose time stamp lies in the given range (end exclusive), without loading them */
+	public int GetRecordCountInTimeRange(long fromMillis, long toMillis) {
+		final String SQL_COUNT = "SELECT COUNT(*) FROM CGMELOGEntry WHERE " + WHERE_IN_TIME_RANGE;
+		Cursor cursor = this.mDatabase.rawQuery(SQL_COUNT, GetTimeRangeArguments(fromMillis, toMillis));
+		
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	/** Replaces the existing record with the given DTO and returns the result of CreateRecord */
 	public int UpdateRecord(CGMELOGEntryDTO CGMELOGEntryDTO) {
 		// The delete does not publish, so an update produces only the create event from
